In the coin exchange list, pressing plus or minus tells the listener about the step before the gift's checkCount has moved, so anything that reads the count in that callback is one step behind. The buttons also judge the limits by the number on the label, not by checkCount, so the two can drift apart and coins can be reported for a step the gift never recorded. Steps should follow checkCount, and the count and label should both be settled before the listener hears of it. A needcoin that cannot be parsed should leave the row unchanged. Amounts and limits stay as they are.

The row keeps the chosen count in two places: the text of item_cnumble and the checkCount field on the bean. Binding copies checkCount into the label, but from then on both click handlers treat the label as the truth. They parse its text into num, compare num with the limit, step it and write it back. The bean is adjusted separately, as the last thing each handler does, after the listener has already been called.

That order is the first problem. The class comment says an accepted step updates the label and checkCount and then tells ChangeCoinListener, yet both handlers call the listener while checkCount still holds the old value. A listener that adds up checkCount across the gifts inside its callback gets a total one step short on plus and one step over on minus. ExchangeCoinDialog registers itself as the listener, so it is the natural place for such a sum. Whether it does one today still has to be checked, but the promise in the comment is worth keeping either way.

The second problem is having two sources for one number. The minus handler gives it away: it checks num>0 to accept the step, then checks item.checkCount>0 again before lowering the bean. If the two ever disagree, the step is accepted, the label moves and the listener is told to subtract, while the bean stays put. That can happen if something resets checkCount on the bean while the row stays on screen without being bound again, or if the listener itself adjusts the bean during the callback.

Take a gift with total "5", needcoin "10" and a checkCount of 4, and press plus. Under the present lines the label becomes 5, add(10, add) runs while checkCount is still 4, and only afterwards does the bean reach 5. Under the new lines checkCount becomes 5, the label is written from it as 5, and add(10, add) runs with both already at 5. Another plus does nothing in either case, because 5 is not greater than 5.

Now take the same gift with the label showing 3 while checkCount has been set to 0 elsewhere, and press minus. At present the label drops to 2, the listener receives subtract(10, subtract), and checkCount stays at 0 because of the inner guard. The next bind would show 0, although the listener has heard of a step that the bean never made. With the new lines the handler looks at checkCount, finds 0 and does nothing. The label may still show 3 until the row is bound again or a plus press rewrites it, but no amount is reported for a step that was not there.

The smallest fix would be to move the listener call below the bean update in each handler. That cures the stale read but leaves the label deciding whether a step is allowed, together with the double check in the minus handler. Making checkCount the only source removes both, and the parsing of displayed text goes too. I compare against item.checkCount directly and step it in place, so there is no separate num to keep aligned. Writing the label goes into one small private method used by the bind and by both handlers, so the text is always derived from the bean in the same way.

There is one more ordering detail. Today needcoin is parsed in the argument of the listener call, after the label has been changed. If that string were not a number, the exception would leave the label one step ahead of checkCount. I parse it into a local before touching anything, so the same exception still comes out but the row keeps its old count in both places. The parse stays inside the accepted branch, so a press at the limit still never looks at needcoin. The total is still parsed in the plus condition, as now.

What a listener receives otherwise does not change: one needcoin per accepted step, with the same button view, through the same add and subtract calls. The one visible difference during the callback is that checkCount is already stepped. If a listener currently compensates for the old value by adding or taking one itself, that would have to go, which is probably not the case but deserves a look at the dialog. The comments need care as well: the class comment should say that checkCount drives the step, and the plus example should speak of the count and not of what is shown.

A test should bind a row and use a listener that records item.checkCount and the label text at the moment of the call. With total "5" and a count of 4, plus should record 5 and 5 with an amount of 10, and a second plus should record nothing. Minus from 1 should record 0, and a further minus nothing. Setting checkCount to 0 behind a label of 3 and pressing minus should produce no call. A non-numeric needcoin should throw and leave both the label and checkCount as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts that can be traded for coins, each with an icon, a name, an owned total and a chosen
- * count stepped between 0 and total. Every accepted step updates the label and checkCount. It then
- * tells ChangeCoinListener the gift's needcoin value and which button was pressed, so the listener
- * receives one needcoin per step while total sets the cap.
+ * count stepped between 0 and total. The bean's checkCount is the chosen count, and the label only
+ * displays it. Every accepted step moves checkCount and rewrites the label. It then tells
+ * ChangeCoinListener the gift's needcoin value and which button was pressed, so the listener
+ * receives one needcoin per step while total sets the cap, and finds checkCount already stepped.
  */
 package com.peltarel.wawalaile.mine.adapter;
 
@@ -43,22 +44,20 @@
         holder.setText(R.id.item_numble,mContext.getResources().getString(R.string.text6)+item.total+mContext.getString(R.string.tv_my_gift_8));
         // The chosen count is restored from the bean on each bind, so scrolling keeps each row's
         // selection.
-        holder.setText(R.id.item_cnumble,item.checkCount+"");
+        showCheckCount(holder,item);
         mRequestBuilder.load(item.gifticon).into(holder.getImage(R.id.item_img));
         ImageView subtract=holder.getView(R.id.item_subtract);
         holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num=Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
-                if(num>0){
-                    num--;
-                    holder.setText(R.id.item_cnumble,num+"");
+                if(item.checkCount>0){
+                    // Parsed before anything moves, so a bad value leaves the row as it was.
+                    int coin=Integer.parseInt(item.needcoin);
+                    item.checkCount=item.checkCount-1;
+                    showCheckCount(holder,item);
                     // Each step down reports the item's needcoin once, matching the single amount
                     // reported for each step up.
-                    mListener.subtract(Integer.parseInt(item.needcoin),subtract);
-                    if(item.checkCount>0){
-                        item.checkCount=item.checkCount-1;
-                    }
+                    mListener.subtract(coin,subtract);
                 }
             }
         });
@@ -66,20 +65,28 @@
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num=Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
-                // Example: with total "5" and needcoin "10", a plus press while 4 is shown shows 5
-                // and calls add(10, add); while 5 is shown, it does nothing.
-                if(Integer.parseInt(item.total)>num){
-                    num++;
-                    holder.setText(R.id.item_cnumble,num+"");
-                    mListener.add(Integer.parseInt(item.needcoin),add);
-                    item.checkCount=item.checkCount=item.checkCount+1;
+                // Example: with total "5" and needcoin "10", a plus press at checkCount 4 moves it
+                // to 5, shows 5 and then calls add(10, add); at checkCount 5 it does nothing.
+                if(Integer.parseInt(item.total)>item.checkCount){
+                    // Parsed before anything moves, so a bad value leaves the row as it was.
+                    int coin=Integer.parseInt(item.needcoin);
+                    item.checkCount=item.checkCount+1;
+                    showCheckCount(holder,item);
+                    mListener.add(coin,add);
                 }
             }
         });
     }
 
 
+    /**
+     * Writes the bean's chosen count into the row's label. The label is never read back, so
+     * checkCount stays the only source of the count.
+     */
+    private void showCheckCount(CommonHolder holder, DialogExchangeGiftBean.DataBean item) {
+        holder.setText(R.id.item_cnumble,item.checkCount+"");
+    }
+
     public void setListener(ChangeCoinListener listener) {
         mListener=listener;
     }
